The settlement summary item can say whether a record has a leftover balance after settlement, but it decides this by comparing text. A balance of "0.00", "00" or an empty string is treated as a real balance, so rows can show a balance hint with nothing behind it. The item also has no way to show that balance amount, even though fee, income and actual settlement amounts are all offered as formatted strings. A zero balance in any spelling should count as no balance, and the balance should be shown in the same money format as the other amounts.

Today isHaveBalance returns true whenever settlementQueryInfo.balance is non-null and not exactly the text "0". That is a string comparison, not a numeric one. An amount field can arrive as "0.00", and that makes the method report a balance. The empty string does the same, because "" is not equal to "0". The javadoc says TRUE means there is a balance, so these results are simply wrong for zero amounts that are written differently.

The other gap sits next to it. The item formats txAmt, actualSettleAmount and fee through the trading_money pattern for display, but it does nothing similar for balance. A row that uses isHaveBalance to reveal a balance area has nothing consistent to put in it. It would have to format the raw field itself, and that would copy the pattern lookup that already appears three times here.

For the check, I parse the text as a BigDecimal and look at its signum. BigDecimal suits money text: "0", "0.00" and "00" all parse to a value with signum 0, and it does not turn decimals into binary fractions the way a double would. I trim before parsing, because surrounding spaces should not turn a zero into a balance. Null or text that is blank after trimming now gives false, which TextUtils.getTrimmedLength lets me test without building a new string.

Text that is not a number at all is a different question. I could treat it as no balance, but that would hide a value the server sent on purpose. I keep it as true, as the plain comparison already does for any text other than "0". Only zero values and blank text move from true to false. A negative balance has signum -1, so it still counts as a balance, and that matches the existing wording, which asks only whether something is left over. The parsing sits in a small private helper that returns null when BigDecimal throws NumberFormatException. The flag then reads as "no parse, or not zero". I declare the helper over CharSequence because the existing TextUtils.equals call only shows that balance is a CharSequence. It is probably a String, and either way it passes.

For the display string, I add a getter shaped exactly like getFee. It passes the raw balance to String.format with the trading_money pattern and adds no prefix, so the field type and the pattern behave for balance just as they already do for fee. I do not feed the parsed BigDecimal into the format. I do not know what conversion trading_money uses, and a different argument type could fail where the raw value works. The getter comment tells callers to check isHaveBalance first, because a missing balance still goes through the pattern just as a missing fee does.

Nothing else in the class changes. The status mapping, the two status flags, the cycle string and both navigation methods keep their behaviour. The current data binding reads only the status, fee, amounts, cycle and day getters and calls settlementList. The new getter is purely additive for it, and the binding does not call isHaveBalance at all, so it compiles and shows the same values as before. The only new import is java.math.BigDecimal, placed after the project imports.

Some examples. With balance "0.00", the present code returns true, because "0.00" is not "0", and the new code parses it to zero and returns false. With "12.50", both return true, and the new getter formats "12.50" through trading_money just as getFee would format a fee of "12.50". With "", the present code returns true and the new one returns false. With null, both return false. With "abc", both return true.

A test should pin down false for null, "", "   ", "0", "0.00" and "00", and true for "12.50", "-3" and "abc". It should also check that the balance getter returns the same text as formatting balance with the trading_money pattern directly, matching how the fee getter behaves for the same value.

@@ -18,6 +18,8 @@
 import com.torderel.saturn.book.settlementrecord.activity.SettlementDetailActivity;
 import com.torderel.saturn.book.settlementrecord.activity.UnSettlementAndWrongBookActivity;
 import com.torderel.saturn.book.viewmodel.AdapterViewModel;
+
+import java.math.BigDecimal;
 
 /**
  * 交易记录汇总的item
@@ -68,6 +70,12 @@
         return String.format(BookAppConfigs.getInstance().getApplicationContext()
                 .getString(R.string.trading_money), settlementQueryInfo.fee);
     }
+    public String getBalance(){
+        // Formatted like the fee and settlement amounts. Check isHaveBalance first, because a
+        // zero or missing balance still renders through the same pattern.
+        return String.format(BookAppConfigs.getInstance().getApplicationContext()
+                .getString(R.string.trading_money), settlementQueryInfo.balance);
+    }
 
     public String getSettlementCycle() {
         return getString(R.string.settlementDay, settlementQueryInfo.startDay, settlementQueryInfo.endDay);
@@ -92,9 +100,15 @@
      * 是否清算后有余额，TRUE：有余额 FALSE：无余额
      */
     public boolean isHaveBalance(){
-        // This compares text, not numbers: null or exactly "0" gives false, but "0.00" or "00"
-        // gives true.
-        return settlementQueryInfo.balance!=null&&!TextUtils.equals("0",settlementQueryInfo.balance);
+        // Compares the amount as a number: null, blank, "0", "0.00" and "00" all give false, and
+        // any other value, negative ones included, gives true. Text that is not a number gives
+        // true, so an odd value is still shown rather than hidden.
+        CharSequence balance=settlementQueryInfo.balance;
+        if(balance==null||TextUtils.getTrimmedLength(balance)==0){
+            return false;
+        }
+        BigDecimal amount=parseAmount(balance);
+        return amount==null||amount.signum()!=0;
     }
 
     /**
@@ -126,6 +140,17 @@
         this.settlementQueryInfo = settlementQueryInfo;
     }
 
+    /**
+     * 把金额文本解析成数字，无法解析时返回null
+     */
+    private static BigDecimal parseAmount(CharSequence amount) {
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getString(int resId, Object... formatArgs) {
         // Formats through the application context, so no Activity is needed to build these
         // strings.
